A row in the transfer list can claim that more has been transferred than the file holds, because the transferred size is handed back as recorded even when it is larger than the file's total. The reported transferred size should stop at the file size once that size is known, under either accessor name. Otherwise the "done/total" text reads as nonsense.

Both getTransfer_size and getTransferSize return the transfer_size field untouched, and the header comment admits that nothing here checks the values. That matters because the transfer list prints getTransferSize next to getFile_size as a "done/total" pair, and it feeds setTransferSize from a running byte count. Such a count can probably pass the file's own length, for instance when an upload counts request overhead or a resumed download counts some bytes twice. The entity is the one place that holds both numbers, so it is the natural place to keep them consistent.

I want the bound applied on reading, not in the setters. A setter that clamps depends on the order of calls: if the transferred size arrives while file_size is still wrong or unset, the stored value is either cut against a bad total or never revisited when the right total comes in. Reading compares the two fields as they stand at that moment, so a later change to file_size is respected and the recorded count is not lost. It also covers values that come in through the constructor without repeating the check there.

With a file_size of 1000 and a transfer_size of 1200, both getters return 1200 today, so a row would claim 1200 of 1000. With the bound, both return 1000. With 400 of 1000 the comparison fails and the answer is 400 before and after. A file_size of zero or less is the awkward case: clamping to it would make a transfer whose total has not arrived look as if nothing had moved. I treat it as not known yet, so 1200 against 0 still comes back as 1200. A genuinely empty file falls under the same rule, which I accept because the two cases cannot be told apart from the number alone.

The two names must not drift apart, so getTransferSize goes through getTransfer_size and the rule exists once. The comments need attention too: the header's statement that the class only stores values stops being true, and the field comment should say that reading is bounded while writing is not. I leave progress_size alone. The list sets it to 100.0 and passes it to a progress button, so it behaves as a percentage there, and comparing it with file_size would be wrong.

The visible consequence for callers is that a set followed by a get no longer returns the same number when the count exceeds a known total. Any code that derives speed from the difference between successive readings still has to be checked for that case. A test should pin down a count below, equal to and above the total through both getters, a zero total that leaves the count as it is, and a total raised after the count was set, where 1200 reads as 1000 and then as 1200 once file_size becomes 2000.

@@ -2,8 +2,9 @@
  * Holds one row of an upload or download transfer list: the file's ids and name, its sizes, speed,
  * direction and state, plus a selection flag, a folder flag and a thumbnail url for display. type
  * takes TYPE_UPLOAD or TYPE_DOWNLOAD, and file_type takes one of the FILE_TYPE_ codes. Here 0
- * means a folder, not an image as in DownEntity and UploadEntity. The class only stores values;
- * nothing here checks that they match these codes or that the progress stays within the file size.
+ * means a folder, not an image as in DownEntity and UploadEntity. Values are stored as given;
+ * nothing here checks that they match these codes or that progress_size is in range. Only the
+ * transferred size is bounded: when read, it never exceeds a known file size.
  */
 package com.velravik.cloud.domain;
 
@@ -69,7 +70,8 @@
 	/**
 	 * transfer_size has two accessor pairs, getTransfer_size/setTransfer_size and
 	 * getTransferSize/setTransferSize. Both pairs read and write this same field, while
-	 * progress_size is a separate field with its own pair.
+	 * progress_size is a separate field with its own pair. The setters keep the value as given,
+	 * the getters limit it to file_size.
 	 */
 	private double transfer_size;
 	private long transport_time;
@@ -82,7 +84,15 @@
 		this.transport_time = transport_time;
 	}
 
+	/**
+	 * Returns the transferred size, but never more than file_size. The recorded count can run past
+	 * the total, and a row must not show more bytes done than the file has.
+	 * A file_size of zero or less counts as not known yet, so the recorded count is returned as is.
+	 */
 	public double getTransfer_size() {
+		if (file_size > 0 && transfer_size > file_size) {
+			return file_size;
+		}
 		return transfer_size;
 	}
 
@@ -251,7 +261,10 @@
 		this.transfer_size = size;
 	}
 
+	/**
+	 * Same value as getTransfer_size, including the limit to file_size.
+	 */
 	public double getTransferSize() {
-		return transfer_size;
+		return getTransfer_size();
 	}
 }
